On the per-employee timesheets screen, a shift row carries one date, taken from the scheduled start, and a start and an end time printed with the time pattern alone. When a shift runs past midnight, or someone clocks in late the evening before a shift scheduled for just after midnight, nothing says that one of the times belongs to another day.

Please make a start or end time that falls on a different calendar day than the shift's date say so, and by how many days in which direction. Times on the same day should look as they do now.

Each shift row is built from two instants. The start is the clock-in when the time card has one, otherwise the scheduled start. The end ends up as an instant or as null. Both are then turned into text with `toString(timePattern)` and nothing else. Whatever day those instants carry is dropped at that point, because the pattern is probably a plain time-of-day pattern, judging by what `Util.getTimePattern` is called.

That would be harmless if the row's date always covered both times, but it does not. Month, day and weekday come from the scheduled start and not from the clock-in, as the comment just after the end text says. So the date on the row and the times beside it can come from different days, and the reader has no way to notice. On a timesheet that matters, because someone checking hours has to work out whether 06:10 is a morning clock-out on the next day or a mistake.

Take an overnight shift, assuming a 24-hour pattern. The scheduled start is 4 March 22:00, the clock-in is 4 March 21:57 and the clock-out is 5 March 06:10. The present code gives "21:57" and "06:10" for a row dated 4 March. With the new code the start stays "21:57", since it lies on the same day as the scheduled start, and the end becomes "06:10 (+1)".

The opposite direction exists too. With a scheduled start of 5 March 00:00, a clock-in at 4 March 23:54 and a clock-out at 5 March 08:02, the row is dated 5 March but shows "23:54" as its start, which reads like the end of that day. Under the new code it becomes "23:54 (-1)" and the end stays "08:02". This is why I treat both times the same way and keep the sign, instead of only marking ends that fall after the start.

The reference has to be the scheduled start, because that is where the row's date comes from. Comparing the end with the displayed start would look natural, but in the second example it would put a "+1" on 08:02, which is in fact on the row's own date. When a shift has no scheduled start there is no such date to compare with, so I fall back to `startTime`, which is then the clock-in or null. An unscheduled overnight shift therefore still gets its end marked relative to when the person began.

The difference must be counted in calendar days, not in elapsed hours. From 21:57 to 06:10 is a little over eight hours, so a count of full 24-hour periods would give zero. I convert each instant to a `LocalDate` and ask `Days.daysBetween` for the difference, which gives 1 here. The conversion uses each instant's own zone, the same zone that its `toString` formats in, so the marker always agrees with the clock time printed beside it. Joda-Time is already used for these instants, so this needs two more imports from it and no new dependency.

I considered passing the offset on as a separate field of `ShiftItem`, so that the screen could style it. That would change a type defined elsewhere and every place that builds or draws it, for something that fits in the text. Putting it into the string keeps the change here. The form "(+1)" contains no words, so it needs no translation, and formatting it with `Locale.ROOT` keeps the digits and the sign the same on every device.

The missing cases have to stay as they are. A null time still has to give null, because further down a missing text probably leads to a placeholder, and a marker on nothing would break that. So the shared `formatShiftTime` returns null first, then returns the bare text when there is no reference, and only then compares days. A shift that has an end but neither a scheduled start nor a clock-in thus shows its plain end time, as it does today. An offset of zero also returns the bare text, which covers ordinary day shifts.

The visible effect is limited to the start and end texts of rows that cross a day boundary, which become a few characters longer. It still has to be checked that the row layout leaves room for that, particularly with a 12-hour pattern. The class comment describes what kind 1 produces, so it should mention the day count as well.

A test should build timesheets for the two examples and check both texts of each row, plus a same-day shift whose texts carry no marker. It should also cover a shift without a scheduled start that is clocked in before midnight and out after it, expecting a plain start and "(+1)" on the end. A shift with only an end time should give the plain end text. One case with a clock-in at 23:58 and a clock-out at 00:04 would pin down that dates are counted and not hours.

@@ -2,7 +2,8 @@
  * Handles results for the per-employee timesheets screen, chosen by a kind fixed at construction.
  * Kind 0 wraps a boolean time-card result in a view event for the view model. Kind 1 turns a
  * loaded Timesheet into a total-hours string and one ShiftItem per shift, then publishes them in
- * the view state with data content. Any other kind publishes an error state built from the
+ * the view state with data content. A start or end time on another calendar day than the shift's
+ * date carries a signed day count. Any other kind publishes an error state built from the
  * Throwable. Both state updates use a compare-and-set loop on the state flow, so a concurrent
  * change is never lost.
  */
@@ -33,6 +34,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.base.AbstractDateTime;
 
 public final class TimesheetsByEmployeeCallback implements Function1 {
@@ -42,6 +45,34 @@
     public TimesheetsByEmployeeCallback(TimesheetsByEmployeeViewModel timesheetsByEmployeeViewModel, int i) {
         this.kind = i;
         this.viewModel = timesheetsByEmployeeViewModel;
+    }
+
+    /*
+     * Formats a shift time with the given pattern, or returns null when there is no time. A time
+     * on another calendar day than the reference date gets the signed number of days after it, so
+     * 06:00 on the morning after the reference date becomes "06:00 (+1)". A time on the same day,
+     * or one without a reference date, is formatted alone.
+     */
+    private static String formatShiftTime(AbstractDateTime time, AbstractDateTime referenceDate, String pattern) {
+        if (time == null) {
+            return null;
+        }
+        String timeText = time.toString(pattern);
+        if (referenceDate == null) {
+            return timeText;
+        }
+        // Calendar days are counted, not elapsed hours, so 23:58 to 00:04 is one day.
+        int dayOffset = Days.daysBetween(toLocalDate(referenceDate), toLocalDate(time)).getDays();
+        if (dayOffset == 0) {
+            return timeText;
+        }
+        return String.format(Locale.ROOT, "%s (%+d)", timeText, dayOffset);
+    }
+
+    // Uses the instant's own zone, the one its toString formats in, so that the day always agrees
+    // with the displayed time.
+    private static LocalDate toLocalDate(AbstractDateTime time) {
+        return new LocalDate(time.getMillis(), time.getZone());
     }
 
     @Override
@@ -72,7 +103,12 @@
                         if (timeCard == null || (startTime = timeCard.getClockInTime()) == null) {
                             startTime = shift.getStartTime();
                         }
-                        String startText = startTime != null ? startTime.toString(timePattern) : null;
+                        // Both times are compared with the scheduled start, because the row's date
+                        // is taken from it. A shift without one has no date on its row, so the
+                        // clock-in, when there is one, serves as the reference instead.
+                        AbstractDateTime scheduledStart = shift.getStartTime();
+                        AbstractDateTime referenceDate = scheduledStart != null ? scheduledStart : startTime;
+                        String startText = formatShiftTime(startTime, referenceDate, timePattern);
                         TimeCard endTimeCard = shift.getTimeCard();
                         AbstractDateTime endTime;
                         // The scheduled end is used only for a finished shift, so an in-progress
@@ -86,7 +122,9 @@
                                 endTime = null;
                             }
                         }
-                        String endText = endTime != null ? endTime.toString(timePattern) : null;
+                        // An overnight shift ends on a later day than its row's date, and its end
+                        // text then says by how many days.
+                        String endText = formatShiftTime(endTime, referenceDate, timePattern);
                         double overtime = shift.getHours().getOvertime();
                         long shiftId = shift.getId();
                         // Month, day and weekday come from the scheduled start, not from the
